The home screen acts on every tap it receives. A quick double tap on the connect button runs the whole action twice and counts two connect clicks in analytics. Tapping two controls almost together sets off both actions, one on top of the other.

A tap that comes within about 600 ms of the last accepted home screen tap should be ignored, whichever control it lands on, and should not reach analytics. Code that sets up a control should be able to choose a different interval for it, or turn the check off. Existing setup code must keep compiling as it is.

Every click on the home screen goes through this one listener type, and today onClick enters its when on classId at once. Nothing stands between the framework's callback and the action. The listener keeps no memory of earlier taps: its only state is the fragment and the id. Two callbacks close together are therefore two full runs of an action, however obviously they are one gesture by a nervous thumb.

That matters more here than on an ordinary button, because the actions share a link, toggle the VPN, move to another screen or show an alert. None of them is meant to happen twice in a row. The connect branch makes the effect measurable as well: it sends vpn_connect_click to two analytics sinks before anything else, so a double tap that stays in that branch inflates the count by one in each. If the state changes between the two taps, the second may even be read as a wish to disconnect, since the same id toggles the VPN.

I want the check at the very top of onClick, before the when, so that it covers all ids including the fallback, and so that a dropped tap leaves no trace in analytics. Placing it inside individual branches would mean repeating it, and the next id added would probably be forgotten. Disabling the tapped view for a moment is another route, but it changes how the control looks and needs something to enable it again later, which is awkward if the view is gone by then. Comparing two timestamps needs no cleanup.

The next question is where the time of the last accepted tap lives. HomeFragment creates a separate listener for each control: btnShare gets id 0, ivServerState 1, cvServer 2, ibtnMenu 3 and tvFreeTime 6. A field on the instance would catch a double tap on one control but not a two-finger tap on the server card and the menu, which asks for two screens at once. So the time goes into the companion object and is shared by all of them. Clicks arrive on the main thread, so a plain variable is enough.

The length of the window becomes a third constructor parameter with a default of 600 ms, so the existing two-argument calls compile unchanged and get the protection without being touched. Each listener applies its own window to the shared time. A value of zero switches the check off for that listener, because an elapsed time is never below zero. Such a listener still records its accepted taps, so its neighbours go on respecting them.

Take two taps on ivServerState at 10000 and 10180 ms while the VPN is not connected. At present both enter the connect branch and vpn_connect_click goes to each sink twice. With the window, the first is accepted and the second, 180 ms later, returns before the when, so one click is counted. A tap at 10600 is accepted, because the comparison is strict and 600 is not less than 600. Likewise cvServer at 20000 followed by ibtnMenu at 20090 runs both actions today, and only the server list action afterwards.

A few details need care. The window counts from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily every 300 ms would never get through again. The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would leave the home screen dead for as long as the jump. The stored time starts as null instead of zero, so the first tap is always accepted, even under a test clock that begins near zero.

There is a price to the shared window: a deliberate tap on a second control within 600 ms of the first is lost and has to be repeated. I accept that, because it is rare for someone to aim at two targets that fast, and the parameter is there for a control where it turns out to hurt. The connect count will probably drop a little, which is a correction, but whoever reads those figures should know. The comment about counting that click and the description at the top of the file both need to mention dropped taps, or they would mislead.

Tests should pin down that a second tap inside the window does nothing and logs nothing, that one at exactly the window's length goes through, that the window spans two listeners with different ids, that ignored taps do not extend it, and that zero lets every tap pass. Since the stored time outlives a single listener, each test has to move the clock past the window before it starts, or it will inherit the previous test's tap.

@@ -3,10 +3,15 @@
  * action: sharing the app link, toggling the VPN, navigating to the server list, settings or
  * paywall, or showing the time limit alert for any unmatched id. It works through the fragment's
  * view model state, preferences, analytics and ad manager.
+ *
+ * A tap that follows the last accepted one too closely is ignored. The time of that tap is shared
+ * by all listeners of this type, so double taps on one control and near-simultaneous taps on two
+ * controls both end in a single action.
  */
 package app.vpn.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import app.start.vpn.russia.R
@@ -17,8 +22,20 @@
 
 import timber.log.Timber
 
-class HomeFragmentClickListener(val fragment: HomeFragment, val classId: Int): View.OnClickListener {
+class HomeFragmentClickListener(
+    val fragment: HomeFragment,
+    val classId: Int,
+    // How long after the last accepted home screen tap this listener ignores a new one, in
+    // milliseconds. Zero turns the check off for this listener.
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+): View.OnClickListener {
     override fun onClick(view: View) {
+        // Checked ahead of every action, so an ignored tap neither opens anything nor reaches
+        // analytics.
+        if (!acceptTap()) {
+            return
+        }
+
         when (classId) {
             0 -> {
                 // The shared text is the share_link string alone, offered through a system chooser
@@ -46,7 +63,8 @@
                     }
                 } else {
                     // The connect click is logged to both analytics sinks before the premium
-                    // check, so it is counted whether or not an ad follows.
+                    // check, so it is counted whether or not an ad follows. A tap ignored as a
+                    // repeat never gets here, so a quick double tap counts as one connect click.
                     fragment.analyticsFirebase.logEvent(AnalyticsFirebase.getBundle(), "vpn_connect_click")
                     Timber.tag("AnalyticsFirebase").d("logVPNFirstConnect: vpn_connect_click")
                     fragment.analyticsFirebase.amplitude.track("vpn_connect_click")
@@ -85,4 +103,25 @@
             }
         }
     }
+
+    // Returns true and starts a new window when the tap may run its action. An ignored tap does
+    // not extend the window, so steady tapping still gets through once per window.
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never jumps, unlike wall time, which can be set back by a correction.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+        // Shared because every control on the home screen has its own listener instance. Null
+        // until the first tap, which is always accepted. Only touched from the main thread.
+        private var lastAcceptedTapAt: Long? = null
+    }
 }
